The scan-code limit screen holds on to its data-binding object after its view has been destroyed. When the fragment stays alive without a view, for example on the back stack or while detached, the whole inflated layout stays reachable through the fragment and leaks until the fragment itself goes away. The binding should be released whenever the view goes, and rebuilt when the view comes back.

The fragment keeps its InformationLimitScanCodeBinding in a field. onCreateView assigns it, onViewCreated hands it the quota, and nothing clears it afterwards. A fragment's view lifecycle is shorter than the fragment's own. When the host replaces or detaches the fragment and keeps the instance, onDestroyView runs and the framework drops its own reference to the root view. This class still holds `binding`, though, and a generated binding keeps strong references to the root and to every bound child view. The old view hierarchy therefore stays in memory, together with its context, for as long as the fragment instance lives.

The fix belongs in onDestroyView, the callback that matches onCreateView. I call `binding.unbind()` so the generated class drops its listeners and pending rebinds, then set the field to null so the fragment no longer reaches the old views. I am not moving the inflation or the quota into a view-scoped holder. The current split between onCreateView and onViewCreated already does what the header comment describes. Only the missing teardown is wrong. I also keep `merchantQuota` in its field. It is plain model data restored from the arguments, not view state, and it is needed to rebind when the view is recreated.

Recreation still works. When the fragment comes back from the back stack, onCreateView runs again and inflates a fresh binding into the field. onViewCreated then calls `setQuota(merchantQuota)` on the new binding with the same quota as before. The only code that touches `binding` is in those two callbacks and the new teardown. So after this change nothing uses the field while it is null.

I guard the teardown with a null check on `binding`. onDestroyView is only expected after a successful onCreateView, but if inflation throws, the field may never have been set. The teardown should not turn that failure into a second one. I follow the file's convention of bracketing each lifecycle method with AppMethodBeat markers and take the next number in its sequence, 4769. The javadoc on the field should also say that the binding is only valid between onCreateView and onDestroyView, so nobody reads it outside that window later.

Take a concrete case. Before the change, showing the fragment, replacing it with addToBackStack, and leaving it there keeps the first inflated root alive through `binding`. After the change, the field is null once onDestroyView has run, and the old root can be collected. Returning with the back button yields a new binding with the same quota it showed before. A test should drive the fragment through the view lifecycle in a fragment scenario: move it to CREATED and assert that the binding field is null, then move it back to RESUMED and assert that the new binding's quota is the same bean passed to newInstance.

@@ -26,6 +26,11 @@
      * receives null.
      */
     private MerchantDetailBase.MerchantQuotaBean merchantQuota;
+    /**
+     * Only valid between onCreateView and onDestroyView. It is released when the view is
+     * destroyed so that a fragment kept on the back stack does not hold on to the old view
+     * hierarchy; onCreateView creates a fresh one when the view comes back.
+     */
     private InformationLimitScanCodeBinding binding;
 
     public static LimitScanCodeFragment newInstance(MerchantDetailBase.MerchantQuotaBean merchantQuota) {
@@ -67,4 +72,17 @@
         binding.setQuota(merchantQuota);
         AppMethodBeat.o(4768);
     }
+
+    @Override
+    public void onDestroyView() {
+        AppMethodBeat.i(4769);
+        // The binding keeps strong references to every view it was inflated with; drop it together
+        // with the view so the fragment instance does not leak the old hierarchy.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+        AppMethodBeat.o(4769);
+    }
 }
